The order detail screen repeats the same few steps by hand for every optional row. It shows or hides the row's parent, fills the value, falls back to "-", or prefixes a label and a colon. Each block spells this out in its own if/else, and the chat-number tap reads the label text twice and checks a freshly built intent for null. This makes the screen harder to read, and a new row is easy to get subtly wrong. The logic should be expressed once, with exactly the same text, visibility and tap behaviour as today.

The screen's main job sits in showOrder, which turns one ServiceOrder into a set of labels. Most of that method follows a handful of shapes. Some rows are optional: when the value is empty, the parent of the value view is set to GONE, otherwise to VISIBLE and the text is filled. Two labels get a string resource, the colon resource and the value joined together. Two values fall back to "-" when empty. Each of these shapes is written out in full wherever it occurs.

The duplication is real. The facilitator phone and the facilitator chat-number rows are the same six-line if/else with only the view and getter swapped. The review section and the refund section each set two parents to VISIBLE in one branch and the same two parents to GONE in the other, so the cast `((View) x.getParent()).setVisibility(...)` appears twelve times in the method. The refund button's visibility is another if/else that only chooses between VISIBLE and GONE.

I want one private helper that shows or hides the parent row of a view from a boolean. The existing comment on showOrder says optional sections are toggled on the parent view so a row's label hides with its value, and the helper keeps exactly that meaning. On top of it, a second helper takes a TextView and a value. It shows the row when StringUtils.isNotEmpty says the value is present and sets the text, and it hides the row otherwise. That covers the phone and chat-number rows in one line each.

For the review and refund sections I keep the condition in a local boolean and pass it to the row helper for both rows. Only the filling stays inside an if. Both sections set visibility before setting text today, and they still do, so the order of calls on the views does not change. When the condition is false, nothing is written into the hidden views, just as the present else branches write nothing.

The "-" fallback appears for the pay date and for the refund audit remark. A small static helper returns the value when it is not empty and "-" otherwise. It uses the same StringUtils.isNotEmpty test as the inline ternaries, so an empty string and null both give "-", as now.

The label-and-colon prefix is built twice, for the buyer name and the service type. A helper takes a string resource id and the value and concatenates getString of the label, getString of R.string.label_colon, and the value. I type the value parameter as Object rather than String. I have not confirmed what getServiceType returns, and string concatenation of an Object gives the same text as concatenating it inline. A null value still becomes "null" exactly as it does today.

I considered going further and making one generic "optional labelled row" helper for everything. The sections differ too much for that. The review row is driven by a numeric score and fills a rating bar. The refund row parses HTML. The phone row uses the plain string. Forcing them through one signature would need flags or callbacks, which makes the screen harder to read, not easier. The boolean row helper is the common part, and the string-row helper covers the two rows that really are identical.

The refund button gets a single conditional expression choosing VISIBLE or GONE from canRefund. The comment above it explains that visibility is set on every call so a reload after a refund can hide the button again. That is still true, because the line runs unconditionally each time showOrder is called.

In onClick the chat-number branch calls `((TextView) v).getText().toString()` once for the emptiness check and again to build the URL. I read it once into a local and use that local for both. The `if (intent != null)` guard wraps an object that was just created with `new`, so it can never be false. Dropping it changes nothing at runtime and removes a level of nesting. The URL text, the chooser title and the skipped branch for an empty label stay exactly as they are. The local names do not clash with refundIntent, which is declared in the other case of the same switch.

To check equivalence, take an order whose facilitator phone is "" and whose chat number is "12345". Today the phone's parent goes GONE and its text is left untouched, while the chat-number parent goes VISIBLE and shows "12345". With the helper, showOptionalRow on the phone computes present as false and hides the parent without touching the text. On the chat number it computes true, shows the parent and sets "12345". Tapping that label then builds "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1" in both versions.

A second example is an unpaid order with a null pay date, a score of 0 and a refund state of null. Today the pay date shows "-", the rating and review parents go GONE, and the refund state and remark parents go GONE. With the new lines orDash(null) gives "-". The evaluated boolean is false because 0 is not greater than 0, so both review rows are hidden. The refunded boolean is false, so both refund rows are hidden. If the same order later comes back with a refund state and an empty audit remark, both refund rows become visible, the state is rendered through Html.fromHtml and the remark shows "-", as before.

Edge cases stay where they were. A score of exactly zero or below still hides the review. A null order from the server never reaches showOrder, because render checks params[2] before calling it, and I leave render alone. The calls to getBuyer and getTotalMoney are not touched. The pay state still goes through Html.fromHtml, and the total is still formatted through text_money_s from its doubleValue.

Nothing outside this class relies on what changes. The helpers are private, showOrder keeps its signature, and the extras read and written ("orderId" and "service") and request code 10000 are untouched. The record list starts this activity with an Intent, and the test reaches it through the record screen; neither depends on how showOrder is written. The existing comments on the fields and on showOrder stay accurate. The first comment inside the chat-number case still describes what happens, so I keep it and move the chooser comment next to the call it explains.

A test should pin down the visible behaviour that this restructuring must preserve. That means an order with an empty facilitator phone hides the phone's parent row, and one with a phone shows it with that text. A score of zero hides both review rows, and a positive score shows them with the rating set. An empty refund state hides both refund rows, and a present one with an empty remark shows "-". An empty pay date shows "-". The button follows canRefund across a reload.

@@ -129,34 +129,21 @@
      * value.
      */
     private void showOrder(ServiceOrder data) {
-        yourNameText.setText(this.getString(R.string.label_your_name)
-                + this.getString(R.string.label_colon) + data.getBuyer().getName());
+        yourNameText.setText(labelled(R.string.label_your_name, data.getBuyer().getName()));
         phoneText.setText(data.getBuyer().getPhone());
-        serviceTypeText.setText(this.getString(R.string.label_service_category)
-                + this.getString(R.string.label_colon) + data.getServiceType());
+        serviceTypeText.setText(labelled(R.string.label_service_category, data.getServiceType()));
         // Pay state is parsed as HTML, so markup in the value is rendered, not shown as text.
         payStateText.setText(Html.fromHtml(data.getPayState()));
 
         facilitatorNameText.setText(data.getFacilitatorName());
         // An empty phone hides the whole parent row instead of showing a blank value.
-        if (StringUtils.isNotEmpty(data.getFacilitatorPhone())) {
-            ((View) facilitatorPhoneText.getParent()).setVisibility(View.VISIBLE);
-            facilitatorPhoneText.setText(data.getFacilitatorPhone());
-        } else {
-            ((View) facilitatorPhoneText.getParent()).setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(data.getFacilitatorQq())) {
-            ((View) facilitatorQqText.getParent()).setVisibility(View.VISIBLE);
-            facilitatorQqText.setText(data.getFacilitatorQq());
-        } else {
-            ((View) facilitatorQqText.getParent()).setVisibility(View.GONE);
-        }
+        showOptionalRow(facilitatorPhoneText, data.getFacilitatorPhone());
+        showOptionalRow(facilitatorQqText, data.getFacilitatorQq());
 
         orderCodeText.setText(data.getOrderCode());
         orderDateText.setText(data.getOrderDate());
         // An unpaid order has no pay date and shows "-" instead.
-        payDateText.setText(StringUtils.isNotEmpty(data.getPayDate()) ? data.getPayDate() : "-");
+        payDateText.setText(orDash(data.getPayDate()));
         // The total is formatted through the text_money_s string resource using its doubleValue,
         // so 30 becomes "30.0" in the template.
         totalMoneyText.setText(this.getString(R.string.text_money_s,
@@ -164,34 +151,57 @@
 
         // A score of zero or below counts as no review, and both the rating row and the content
         // row are hidden.
-        if (data.getEvaluateScore() > 0) { // 存在评分
-            ((View) ratingBar.getParent()).setVisibility(View.VISIBLE);
-            ((View) evaluateContentText.getParent()).setVisibility(View.VISIBLE);
+        boolean evaluated = data.getEvaluateScore() > 0; // 存在评分
+        setRowVisible(ratingBar, evaluated);
+        setRowVisible(evaluateContentText, evaluated);
+        if (evaluated) {
             ratingBar.setRating(data.getEvaluateScore());
             evaluateContentText.setText(data.getEvaluateContent());
-        } else {
-            ((View) ratingBar.getParent()).setVisibility(View.GONE);
-            ((View) evaluateContentText.getParent()).setVisibility(View.GONE);
         }
 
         // The refund state is also parsed as HTML; an empty audit remark shows as "-".
-        if (StringUtils.isNotEmpty(data.getRefundState())) {
-            ((View) refundStateText.getParent()).setVisibility(View.VISIBLE);
-            ((View) refundRemarkText.getParent()).setVisibility(View.VISIBLE);
+        boolean refunded = StringUtils.isNotEmpty(data.getRefundState());
+        setRowVisible(refundStateText, refunded);
+        setRowVisible(refundRemarkText, refunded);
+        if (refunded) {
             refundStateText.setText(Html.fromHtml(data.getRefundState()));
-            refundRemarkText.setText(StringUtils.isNotEmpty(data.getRefundAuditRemark())
-                    ? data.getRefundAuditRemark() : "-");
-        } else {
-            ((View) refundStateText.getParent()).setVisibility(View.GONE);
-            ((View) refundRemarkText.getParent()).setVisibility(View.GONE);
+            refundRemarkText.setText(orDash(data.getRefundAuditRemark()));
         }
 
         // Visibility is set on each call, so a reload after a refund can hide the button again.
-        if (data.canRefund()) {
-            refundButton.setVisibility(View.VISIBLE);
-        } else {
-            refundButton.setVisibility(View.GONE);
-        }
+        refundButton.setVisibility(data.canRefund() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the parent row of the given view, so the row's label follows its value.
+     */
+    private void setRowVisible(View child, boolean visible) {
+        ((View) child.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills an optional row and shows it, or hides the whole row when the value is empty.
+     */
+    private void showOptionalRow(TextView text, String value) {
+        boolean present = StringUtils.isNotEmpty(value);
+        setRowVisible(text, present);
+        if (present) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value, or "-" when it is empty.
+     */
+    private static String orDash(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "-";
+    }
+
+    /**
+     * Prefixes the value with the given label and a colon.
+     */
+    private String labelled(int labelRes, Object value) {
+        return this.getString(labelRes) + this.getString(R.string.label_colon) + value;
     }
 
     @Override
@@ -259,15 +269,12 @@
             case R.id.tv_facilitator_qq: // QQ 聊天
                 // The number is read back from the tapped label, which showOrder filled; an empty
                 // label does nothing.
-                if (StringUtils.isNotEmpty(((TextView) v).getText().toString())) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + ((TextView) v).getText().toString() + "&version=1";
+                String qq = ((TextView) v).getText().toString();
+                if (StringUtils.isNotEmpty(qq)) {
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent != null) {
-                        // The chooser lets the user pick which installed app handles the chat
-                        // link.
-                        this.startActivity(Intent.createChooser(intent, "请选择"));
-                    }
+                    // The chooser lets the user pick which installed app handles the chat link.
+                    this.startActivity(Intent.createChooser(intent, "请选择"));
                 }
                 break;
         }
